The activity list always shows every record it is given, so a screen that wants to show only one sport has to rebuild and pass a filtered list itself, and then loses track of which record a tapped row index belongs to. The adapter should be able to narrow its rows to a single sport name and clear that again, keep the narrowing when new records arrive, and let callers turn a tapped row index into its record. It should also list the distinct sport names it holds, so a selector can be built from them.

The adapter today keeps a single list, `datas`, and everything reads from it: `getItemCount` returns its size, `onBindViewHolder` pulls the title, sport name, counts, time, address and organiser from `datas.get(position)`, and the row click hands `position` to the callback. `setDatas` stores whatever list it receives, without copying it, and calls `notifyDataSetChanged`. There is no notion of a subset. Every record passed in is one row.

Each row already shows its sport in `tv_biaoqian`, so the data needed to group by sport is right there. A screen that wants to show only football activities has to filter on its own, pass a second list to `setDatas`, and then keep both lists around. The click callback reports an index into whatever list the adapter holds, so once the caller swaps in a filtered copy it has to look records up in that copy and not in its own full list. That bookkeeping belongs next to the rows, not in every screen that uses the adapter.

I want the adapter to remember two things: the full list it was given and an optional sport name. `datas` stays the list of shown rows, so `getItemCount`, `onBindViewHolder` and the click handler keep working unchanged and always agree with each other. A new `allDatas` field holds what `setDatas` received, and `sportFilter` holds the wanted sport name, with null meaning no filter. One private step rebuilds `datas` from those two. Both `setDatas` and the public filter setter run that step and then call `notifyDataSetChanged`, just as `setDatas` does today.

When no filter is set, the rebuild assigns `allDatas` to `datas` directly, so the given list is still shown by reference and is not copied. That matters because the `setDatas` comment promises exactly this, and a caller may keep mutating its list and call `notifyDataSetChanged` itself. It also keeps the existing null behaviour: `setDatas(null)` still leaves `datas` null, and it is `getItemCount` that throws, not `setDatas`. The rebuild checks for a null `allDatas` before it iterates, so setting a filter while the list is null doesn't fail early either. Only when a filter is set does the adapter build a new list holding the matching records, in their original order.

The match is exact string equality, written as `sportFilter.equals(bean.getSportname())`, so a record with no sport name never matches and never throws. I leave out trimming and case folding. The names are labels the server hands back, and the likely use is to pick one of the names the adapter itself reports, so exact matching is what a caller expects. `getSportname` is probably a String, since it feeds `setText` next to the title and address.

I considered doing this with the platform `Filterable` interface. That interface is built for asynchronous text search with a filter object and publishing results on the UI thread. Here the choice is one of a handful of discrete names, and the lists are small, so a synchronous setter is simpler and matches how `setDatas` already works. It also keeps the existing `OnItemClickListener` signature untouched, so current implementations of it still compile.

The click position is the one real trap. With a filter active, the index the callback reports counts shown rows, not positions in the list the caller passed. A public `getItem(int)` returns `datas.get(pos)`, so a caller can resolve the record no matter what is hidden. I am changing the comment above the click listener to say the index counts shown rows and that `getItem` resolves it. The class header comment also gains a sentence about the optional sport filter.

To let a screen build a selector, `getSportNames` walks `allDatas` and ignores the filter, since a selector has to offer the sports that are currently hidden too. It collects the names into a `LinkedHashSet`, which drops duplicates but keeps the order they first appear in, and returns them as an `ArrayList`, the same collection type the adapter already uses. Records with a null sport name are skipped rather than offered as a blank choice. This needs an import of `java.util.LinkedHashSet`. A getter for the current filter lets a screen restore its selector state.

A worked example: say the caller passes three records, A with sport 足球, B with 篮球 and C with 足球. Today that gives three rows, and tapping the second row reports 1, which is B. With the new code and no filter, the result is identical, and `datas` is the very list passed in. After setting the filter to 足球, `getItemCount` is 2, the rows are A and C, and tapping the second row reports 1, with `getItem(1)` returning C. `getSportNames` returns 足球 then 篮球 in either state. Setting the filter back to null shows all three again, and `datas` is once more the caller's own list.

The filter also survives later data loads. If the screen refreshes and calls `setDatas` with a new list while 足球 is selected, only the football records of the new list are shown, with no extra call. If the filter names a sport that the new list lacks, the list shows zero rows. That is correct for a filter, and the caller can clear it. A null record inside the list would now throw in the filter step, but binding that row would have thrown anyway, so no caller that works today is affected.

Existing callers see no difference unless they call the new setter. The adapter test builds the adapter with a null listener, passes a one-element list and binds position 0. That still binds the same record, because with no filter `datas` is that list. The fragment that holds a `YunDongAdapter` keeps working, since `setDatas`, the constructor and the click interface keep their shapes.

A test should pin down several things. With no filter, the shown list is the given list by reference. A filter keeps only equal sport names, in order, and `getItem` maps shown positions to those records. The filter persists across a second `setDatas` call. Clearing it restores every row. `getSportNames` deduplicates, keeps first-seen order, skips null names and ignores the active filter. `setDatas(null)` followed by setting a filter must not throw until `getItemCount` is asked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activity records as text-only rows: a title, a sport name, a joined-over-total
  * count, a shortened creation time, an address and an organiser line. The adapter takes a Context
- * and a click callback, and setDatas hands it records. RecyclerView inflates item_yun_dong rows
+ * and a click callback, and setDatas hands it records. An optional sport filter narrows the shown
+ * rows to the records of one sport name and can be cleared again. RecyclerView inflates item_yun_dong rows
  * and binds them through onBindViewHolder, and a tap on a row reports the row index to the
  * callback.
  */
@@ -23,12 +24,24 @@
 import com.syverex.tiyus.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class YunDongAdapter extends RecyclerView.Adapter<YunDongAdapter.ViewHolder> {
     /**
-     * Starts empty so the list has no rows until setDatas is called.
+     * The shown rows. Without a sport filter this is the very list given to setDatas; with one it
+     * is a new list holding only the matching records. Starts empty so the list has no rows until
+     * setDatas is called.
      */
     ArrayList<YunDongData.ResBean> datas = new ArrayList<>();
+    /**
+     * Every record given to setDatas, kept so that changing or clearing the filter can bring back
+     * rows that the current filter hides.
+     */
+    ArrayList<YunDongData.ResBean> allDatas = new ArrayList<>();
+    /**
+     * Sport name that rows must carry to be shown, or null to show every row.
+     */
+    String sportFilter;
     OnItemClickListener onItemClickListener;
     Context context;
 
@@ -59,7 +72,8 @@
         // Prefixes the organiser name with a fixed label; a null name shows as "null".
         holder.tv_nick_name.setText("发起人:" + datas.get(position).getTeamleadername());
         // The callback must be non-null, and the captured position is the index from this row's
-        // last bind.
+        // last bind, counted in the shown rows; getItem turns it into the record even while a
+        // sport filter hides some rows.
         holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,12 +117,65 @@
     }
 
     /**
-     * Stores the list reference without copying it and rebinds every row; null makes getItemCount
-     * throw.
+     * Stores the list reference without copying it, applies the current sport filter and rebinds
+     * every row. Without a filter the given list itself is shown; null makes getItemCount throw.
      */
     public void setDatas(ArrayList<YunDongData.ResBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applySportFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose sport name equals the given one, or every record for null.
+     * The filter stays in force across later setDatas calls until it is changed or cleared.
+     */
+    public void setSportFilter(String sportname) {
+        this.sportFilter = sportname;
+        applySportFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSportFilter() {
+        return sportFilter;
+    }
+
+    /**
+     * Returns the record shown at the given row, which is the index that the click callback
+     * reports; with a filter in force it differs from the index into the list given to setDatas.
+     */
+    public YunDongData.ResBean getItem(int pos) {
+        return datas.get(pos);
+    }
+
+    /**
+     * Lists the distinct sport names of every record given to setDatas, ignoring the filter, in
+     * the order they first appear; records without a sport name are left out.
+     */
+    public ArrayList<String> getSportNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (allDatas != null) {
+            for (YunDongData.ResBean bean : allDatas) {
+                if (bean.getSportname() != null) {
+                    names.add(bean.getSportname());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void applySportFilter() {
+        if (sportFilter == null || allDatas == null) {
+            datas = allDatas;
+            return;
+        }
+        ArrayList<YunDongData.ResBean> shown = new ArrayList<>();
+        for (YunDongData.ResBean bean : allDatas) {
+            if (sportFilter.equals(bean.getSportname())) {
+                shown.add(bean);
+            }
+        }
+        datas = shown;
     }
 
     public interface OnItemClickListener {
